The review page for an order appends every loaded goods entry to the list it already holds. If the goods are loaded a second time, for example on a retry, each item appears twice and the submitted review string repeats goods ids. A response that fails half way through parsing also leaves a partial set of rows behind. Loading should replace the shown goods with exactly what the server returned, keep any comments already typed for the same goods, and show those comments in every row, including freshly created ones.

When rtnMsg is "1", the GET handler in `initData` parses `goods_list` and calls `list.add(model)` for each entry. It never clears `list` first, and the field's own comment says so. `onClick` walks the whole `list` to build the "goodsId,comment|..." string, so duplicates do not only stay on screen. They reach the server. `fromNetGetData` probably runs again when the base pager reloads or retries. Each extra run stacks another copy of the goods under the first, with empty comments.

Take an order with goods 12 and 15 that loads twice. Today `list` holds 12, 15, 12, 15, and the grid shows four rows. Suppose the user types "good" into the first row and "ok" into the fourth. Today the request carries "12,good|15,ok", which only looks right by chance, and the extra rows are confusing. After the change `list` holds only 12 and 15. If "good" had been typed for 12 before the reload, it is still on item 12.

The parse failure path has a related flaw. `getString` throws on the first entry that lacks a key. Every model added before that point is already in `list`, yet `notifyDataSetChanged` is never reached. The adapter's data then differs from what the grid last saw, and half an order is left behind. I therefore parse into a local `loaded` list. Only after the loop finishes without throwing do I call `list.clear()`, `list.addAll(loaded)` and notify. A failure now leaves the current rows exactly as they were. The fixed "网络故障101" toast is still shown.

I considered simply clearing `list` at the top of the success branch. It is shorter, but it has two problems. Any comment the user already typed would be wiped by a reload. A failed parse would also empty a page that was fine before. Instead, before the new models are built, I collect the non-empty `pinglun` values from the old list into a map keyed by goods id. Each new model takes `typed.get(model.id)`, which stays null when nothing was typed for it. That matches what new models held before, so `onClick`'s `isEmpty` check still skips them.

Carrying comments over exposes a second gap, this time in `getView`. Only the recycled branch calls `setText(list.get(position).pinglun)`. A freshly inflated row starts with an empty `EditText`, even if its model already has a comment. This happens when the grid creates new views after the reload. The model still holds the text while the field shows nothing. The next keystroke then makes the watcher overwrite the whole comment with just that character.

To close that gap, the new-row branch also calls `setText` after it sets the tag and attaches the watcher. The order matters for the same reason the recycled branch documents. The tag must already point at `position` before `afterTextChanged` writes into `list`. One side effect is that a model with a null `pinglun` now gets "" from the watcher when its row is first created. This is harmless, because `onClick` treats null and "" alike.

There are a few edge cases. If an order lists the same goods id twice, both reloaded entries receive the same carried-over comment. This is the best guess available, since only the id links old rows to new ones. For a non-"1" rtnMsg, the page still shows the empty view and toasts the raw result without touching `list`. That path is unchanged. The POST path and the request parameters stay as they are, so nothing the server expects changes. The field comment and the comment above the parse both describe appending and partial leftovers, so I reword them to match the new behaviour.

A test should feed the success handler the same two-item response twice and check that `list` has size 2 and `getCount` returns 2. It should set `pinglun` on one item between the two loads and check that it survives under the same goods id. It should then send a response whose second entry lacks `goods_price` and check that `list` is unchanged. Finally, it should check that a newly inflated row shows its model's stored comment.

@@ -55,8 +55,8 @@
     @Bind(R.id.tv_button)
     TextView tvButton;
     /**
-     * Shared by the loader (appends), the adapter (reads), the text watcher (writes pinglun) and
-     * onClick (reads); the loader never clears it first.
+     * Shared by the loader (replaces its contents), the adapter (reads), the text watcher (writes
+     * pinglun) and onClick (reads).
      */
     private List<AllModel> list = new ArrayList<>();
     /**
@@ -165,11 +165,20 @@
                 try {
                     Log.i("sun", "订单==" + result);
                     // Only rtnMsg "1" is parsed; any goods entry missing one of these keys makes
-                    // getString throw, which lands in the catch and shows the fixed error toast,
-                    // leaving earlier entries already added to list.
+                    // getString throw, which lands in the catch and shows the fixed error toast.
+                    // Goods are parsed into a fresh list first, so such a failure leaves list as
+                    // it was, and a reload replaces the goods instead of appending them again.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object = new JSONObject(result);
                         JSONArray js = object.getJSONArray("goods_list");
+                        List<AllModel> loaded = new ArrayList<>();
+                        // Comments already typed are kept across a reload, matched by goods id.
+                        Map<String, String> typed = new HashMap<>();
+                        for (AllModel old : list) {
+                            if (!TextUtils.isEmpty(old.pinglun)) {
+                                typed.put(old.id, old.pinglun);
+                            }
+                        }
                         for (int j = 0; j < js.length(); j++) {
                             JSONObject bean = js.getJSONObject(j);
                             AllModel model = new AllModel();
@@ -179,11 +188,15 @@
                             model.path = bean.getString("goods_image_url");
                             model.price = bean.getString("goods_price");
 
-                            // New models have no pinglun yet; the row watcher fills it as the user
+                            // A model takes over the comment typed for the same goods before the
+                            // reload, or stays without one; the row watcher fills it as the user
                             // types.
-                            list.add(model);
+                            model.pinglun = typed.get(model.id);
+                            loaded.add(model);
                         }
 
+                        list.clear();
+                        list.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any other rtnMsg shows the empty view and toasts the raw result.
@@ -293,6 +306,9 @@
                 // position.
                 vh.etPingjia.setTag(position);
                 vh.etPingjia.addTextChangedListener(new PingJiaFragment.MyTextChangeListener(vh));
+                // A new row also shows the item's stored comment, so a comment kept across a
+                // reload is not replaced by the next keystroke; the tag is already set here.
+                vh.etPingjia.setText(list.get(position).pinglun);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
